Building a password-field lambda means calling a 26-argument constructor where long colours, float sizes and int flag words sit next to each other. A caller who puts two colours or two widths in the wrong order gets code that compiles and a field that quietly looks wrong. The comments warn about this, but nothing prevents it. Callers need a way to supply each value by its name. A colour or size that was left out should be reported when the instance is built, not drawn as zero. The existing constructor and the replay behaviour must stay exactly as they are.

This class holds every argument of PasswordEditTextLite, plus the two changed-flag words. invoke later hands all of them back in declared order. The header comment and the field comments are candid about the risk. Seven long colour fields and four adjacent floats are told apart only by their position. The constructor copies each argument into the field of the same name and does nothing else. So whatever order a caller writes is the order invoke replays. Nothing in the file protects the one job it does: carrying the values through intact.

The cause is simply Java's positional call syntax. Take the constructor call new PasswordTextFieldLambda(..., textColor, labelColor, borderColor, focusedBorderColor, backgroundColor, shape, borderWidth, focusedBorderWidth, horizontalPadding, verticalPadding, ...). Swapping borderColor and focusedBorderColor is still a valid call. So is swapping horizontalPadding and verticalPadding. The compiler has no way to object, because the types match. A test of the replay would only catch it if the test itself named the values correctly.

I want construction by name. The comments point at two other options. One is to split the colours and sizes into small holder classes. That only moves the positional problem into the holders' constructors, and it would change the field shape that invoke reads. The other is to rely on the comments and keep the field order in step by review. That is exactly today's situation. A fluent builder fixes the real issue: every setter is named after the field it fills, so which value goes where is written at the call site. I leave the public fields, the positional constructor and invoke untouched. Anything that builds instances positionally today keeps working, and the replay path is unchanged.

The builder lives as a public static nested class, reached through a static builder() method placed right after the constructor. Its build method makes exactly one call to the existing positional constructor, in the same order that constructor declares. So the ordering knowledge is written down in one reviewed place, not at every call site. That single line does need care. I will lay it out in the same order as the invoke call, so the two can be compared by eye.

A builder does bring a new hazard. A setter that is never called leaves a Java default. For a long colour that means 0, and for a float width it means 0f. A forgotten cursorColor would render as a transparent cursor, and a forgotten borderWidth as no border. That is the same silent wrongness I am trying to remove. So the builder keeps the seven colours as boxed Long and the four sizes as boxed Float. build runs each of those through a small require helper, which throws IllegalStateException naming the missing value. The setters still take primitive long and float, so callers pass plain values and autoboxing fills the slot. require is generic: it returns the same boxed type, and unboxing happens where build passes the result into the constructor's primitive parameters.

I do not make every value mandatory. maxLength is already a boxed Integer that is meant to be null. The field comment says it is passed on without being unboxed, so a builder that leaves it null matches what it means. errorMessage, shape, colors, modifier and the function values are references. They get no check here, because their meaning when null belongs to the callee and not to this class. enabled, singleLine and imeAction default to false, false and 0. The two flag words default to 0, which is the neutral changed mask. I will say so in the comments on maxLength and on the flag words, so nobody has to guess what an unset value carries.

Here is an example under the present code. A caller writes the float run as 2f, 1f, 16f, 12f, intending borderWidth 1f and focusedBorderWidth 2f. The instance stores borderWidth 2f and focusedBorderWidth 1f. invoke then passes those to PasswordEditTextLite in that order, so the unfocused border is drawn thicker than the focused one. With the builder, the caller writes borderWidth(1f) and focusedBorderWidth(2f). build places 1f and 2f in positions fourteen and fifteen of the constructor, where borderWidth and focusedBorderWidth are declared. invoke then replays them exactly as today.

A second example covers a missing value. Today a caller cannot forget cursorColor at all, because the constructor demands it, although they could put errorColor in its place. With the builder, suppose everything is set except cursorColor. build calls require on the null Long and throws IllegalStateException with the message "cursorColor is not set", before any instance exists. If all eleven colours and sizes are present, build returns an instance whose fields are the same as if the positional constructor had been called with those values in their declared order.

The flag words deserve a thought, because they are also same-typed neighbours. invoke sets the force bit on changed but not on changed1. So swapping them would change what the callee sees: changed 6 and changed1 0 becomes 7 and 0 after the OR, while the swapped pair becomes 1 and 6. The builder therefore has separate changed and changed1 setters rather than one two-int method, which would just bring the positional problem back.

Several comments become incomplete and have to be mended. The header says a mismatch would compile but swap values, and that stays true of the positional constructor. I add that builder() takes every value by name. The colour comment ends with "only their position in the call keeps them apart". I narrow that to the positional constructor and note that the builder treats an unset colour as an error. The float comment and the constructor's javadoc get the matching remark. The existing miscount in the colour comment is not part of this task, so I leave it as it stands.

Some things do not change. The stored fields, their order, the constructor's signature, invoke's use of updateChangedFlags and the returned Unit all stay as they are. There are no other files in the program that I know to depend on this class. Still, the public fields and constructor keep their names and types in case something constructs it reflectively or positionally.

A test should check that a builder with every field set produces an instance whose public fields are equal one by one to those from the positional constructor given the same values. It should use distinct values for each same-typed neighbour, so that a transposition in build shows up. A second test should leave out each of the eleven required colours and sizes in turn and assert that IllegalStateException names that one. A third should confirm that an unset maxLength comes through as null and unset flag words as 0.

@@ -4,7 +4,8 @@
  * forwards all 24 stored values in their declared order, followed by the composer and the two
  * adjusted flag words, and returns Unit. The field order has to stay in step with the callee's
  * parameter list. Many neighbouring fields share a type, such as the long colours and float sizes,
- * so a mismatch would compile but swap values.
+ * so a mismatch would compile but swap values. Callers that build an instance themselves can use
+ * builder(), which takes every value by name and refuses to build while a colour or size is unset.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -27,13 +28,15 @@
    public final Function1 onFocusChange;
    public final Modifier modifier;
    /**
-    * Boxed Integer, so it can be null, and the value is passed on without being unboxed.
+    * Boxed Integer, so it can be null, and the value is passed on without being unboxed. The
+    * builder leaves it null unless maxLength is set.
     */
    public final Integer maxLength;
    /**
     * Six long colour fields (this one, the label, border, focused border, background, and later
     * error and cursor colours) sit near each other, and only their position in the call keeps them
-    * apart.
+    * apart in the positional constructor. The builder sets each one by name and treats a colour
+    * that was never set as an error rather than as zero.
     */
    public final long textColor;
    public final long labelColor;
@@ -43,7 +46,7 @@
    public final RoundedCornerShape shape;
    /**
     * Four adjacent floats: the two border widths and the two paddings, passed on in this exact
-    * order.
+    * order. The builder sets them by name, and build fails if any of the four is missing.
     */
    public final float borderWidth;
    public final float focusedBorderWidth;
@@ -62,12 +65,13 @@
    public final int changed;
    /**
     * The second flags word. It is passed through updateChangedFlags without any bit being set.
+    * The builder leaves both flag words at zero unless changed or changed1 is set.
     */
    public final int changed1;
 
    /**
     * Each argument is copied into the field of the same name. The two trailing ints are kept for
-    * invoke, not used here.
+    * invoke, not used here. Prefer builder() when the arguments are not already in this order.
     */
    public PasswordTextFieldLambda(String value, String label, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Modifier modifier, Integer maxLength, long textColor, long labelColor, long borderColor, long focusedBorderColor, long backgroundColor, 
    RoundedCornerShape shape, float borderWidth, float focusedBorderWidth, float horizontalPadding, float verticalPadding, String errorMessage, boolean singleLine, int imeAction, Function0 onDone, long errorColor, long cursorColor, TextFieldColors colors, int changed, int changed1) {
@@ -99,6 +103,14 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Starts a builder whose setters are named after the fields, so same-typed neighbours such as
+    * the colours and sizes cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The incoming Int is unboxed and discarded. Only the stored flag words shape the flags
@@ -116,4 +128,74 @@
       PasswordEditTextLiteKt.PasswordEditTextLite(this.value, this.label, this.enabled, this.onValueChange, this.onFocusChange, this.modifier, this.maxLength, this.textColor, this.labelColor, this.borderColor, this.focusedBorderColor, this.backgroundColor, this.shape, this.borderWidth, this.focusedBorderWidth, this.horizontalPadding, this.verticalPadding, this.errorMessage, this.singleLine, this.imeAction, this.onDone, this.errorColor, this.cursorColor, this.colors, composer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the arguments by name and passes them to the positional constructor in its declared
+    * order. Colours and sizes are held boxed so that build can tell a value that was never set from
+    * a real zero.
+    */
+   public static final class Builder {
+      private String value;
+      private String label;
+      private boolean enabled;
+      private Function1 onValueChange;
+      private Function1 onFocusChange;
+      private Modifier modifier;
+      private Integer maxLength;
+      private Long textColor, labelColor, borderColor, focusedBorderColor, backgroundColor, errorColor, cursorColor;
+      private RoundedCornerShape shape;
+      private Float borderWidth, focusedBorderWidth, horizontalPadding, verticalPadding;
+      private String errorMessage;
+      private boolean singleLine;
+      private int imeAction;
+      private Function0 onDone;
+      private TextFieldColors colors;
+      private int changed;
+      private int changed1;
+
+      private Builder() {
+      }
+
+      public Builder value(String value) { this.value = value; return this; }
+      public Builder label(String label) { this.label = label; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+      public Builder onFocusChange(Function1 onFocusChange) { this.onFocusChange = onFocusChange; return this; }
+      public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+      public Builder maxLength(Integer maxLength) { this.maxLength = maxLength; return this; }
+      public Builder textColor(long textColor) { this.textColor = textColor; return this; }
+      public Builder labelColor(long labelColor) { this.labelColor = labelColor; return this; }
+      public Builder borderColor(long borderColor) { this.borderColor = borderColor; return this; }
+      public Builder focusedBorderColor(long focusedBorderColor) { this.focusedBorderColor = focusedBorderColor; return this; }
+      public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+      public Builder shape(RoundedCornerShape shape) { this.shape = shape; return this; }
+      public Builder borderWidth(float borderWidth) { this.borderWidth = borderWidth; return this; }
+      public Builder focusedBorderWidth(float focusedBorderWidth) { this.focusedBorderWidth = focusedBorderWidth; return this; }
+      public Builder horizontalPadding(float horizontalPadding) { this.horizontalPadding = horizontalPadding; return this; }
+      public Builder verticalPadding(float verticalPadding) { this.verticalPadding = verticalPadding; return this; }
+      public Builder errorMessage(String errorMessage) { this.errorMessage = errorMessage; return this; }
+      public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+      public Builder imeAction(int imeAction) { this.imeAction = imeAction; return this; }
+      public Builder onDone(Function0 onDone) { this.onDone = onDone; return this; }
+      public Builder errorColor(long errorColor) { this.errorColor = errorColor; return this; }
+      public Builder cursorColor(long cursorColor) { this.cursorColor = cursorColor; return this; }
+      public Builder colors(TextFieldColors colors) { this.colors = colors; return this; }
+      public Builder changed(int changed) { this.changed = changed; return this; }
+      public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+      /**
+       * Throws IllegalStateException naming the first colour or size that was never set. The
+       * argument order below must match the positional constructor, as the invoke call does.
+       */
+      public PasswordTextFieldLambda build() {
+         return new PasswordTextFieldLambda(this.value, this.label, this.enabled, this.onValueChange, this.onFocusChange, this.modifier, this.maxLength, require(this.textColor, "textColor"), require(this.labelColor, "labelColor"), require(this.borderColor, "borderColor"), require(this.focusedBorderColor, "focusedBorderColor"), require(this.backgroundColor, "backgroundColor"), this.shape, require(this.borderWidth, "borderWidth"), require(this.focusedBorderWidth, "focusedBorderWidth"), require(this.horizontalPadding, "horizontalPadding"), require(this.verticalPadding, "verticalPadding"), this.errorMessage, this.singleLine, this.imeAction, this.onDone, require(this.errorColor, "errorColor"), require(this.cursorColor, "cursorColor"), this.colors, this.changed, this.changed1);
+      }
+
+      private static <T> T require(T value, String name) {
+         if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+         }
+         return value;
+      }
+   }
 }
